When several gene sets or cluster sets colour the table, the set listed first wins wherever more than one applies. That order comes only from the order in which the sets happened to be switched on, and nobody can change it afterwards. It also does not survive a reload: the saved names are read back in the order of the table's own set list, so the priority can silently flip. Users need to raise or lower a set colouring within its kind, and the order they choose should come back unchanged the next time the table is opened.

Set colourings are the only kind where one type key holds several entries. TYPE_GENE_SET and TYPE_CLUSTER_SET each map to a list of SetColorDrawable. getPrimaryColorDrawable walks the types in ORDER and then walks each list from the front, returning the first active colouring that applies. So when gene sets A and B both apply to a cell, the one earlier in the list paints it. The list order is a real priority, but nothing in the class acknowledges it or lets anyone change it.

Today that order is decided entirely by insertion. The private addSetColorDrawable appends with list.add, and the public bulk variant does this in the iteration order of whatever collection it is given. A user who switches on B first and A later gets the list [B, A], and B wins. The only way to put A ahead is to remove B and add it again.

Persistence makes this worse. getSetNames writes the names in list order, so [B, A] is saved as "B,A". restoreSets, however, loads those names into a HashSet and then walks clusterTbl.getSetConditionList(setType), adding every condition whose name is in the set. Its own comment says so: the result follows the table's condition list, not the saved name order. If the table lists A before B, the reloaded list is [A, B], and the cells both sets cover change colour between sessions without anyone touching anything. The saved string already carries the priority; the reader just throws it away.

I want two things. The first is a way to move one set colouring a place forward or backward within its own list. The second is that restoreSets honours the saved name order. The saved format stays exactly as it is: a comma-joined list of names under ColorSetGeneNameList and ColorSetClusterNameList. Only the meaning of its order is now respected on reading. Older saved values still read back correctly; at worst they come back in the order they were written, which is the order the user had.

For moving I add a public moveSetColorDrawable(SetCondition, boolean up). It finds the list for the condition's type the same way removeSetColorDrawable and containsSetCondition do: condition.isClusterSet() picks TYPE_CLUSTER_SET, otherwise TYPE_GENE_SET, and getSetColorDrawableList supplies the list. It locates the entry by equalsSetCondition and swaps it with its neighbour using Collections.swap, which is already imported. It then calls saveColor so the new order is written under the table id, just as removeSetColorDrawable and the bulk add already save. It returns false, and changes nothing, when the set has no colouring or is already at that end. That lets a caller tell whether anything happened.

A companion canMoveSetColorDrawable answers the same question without moving anything, so the colour tree can enable or disable its up and down actions. I considered a single method taking an arbitrary new index. A one-step move matches how a tree with up/down actions works and has fewer edge cases, and repeated calls reach any position.

Moving does not call updateOrder. colorOrderList holds only the types present, in ORDER. A swap inside one list neither empties nor fills a type, so that list is still correct, and I note this in a comment. Both set types also stay in their fixed places in ORDER; moving a cluster set never lets it outrank a gene set.

To find an entry's position I factor the equalsSetCondition loop into a private indexOfSetCondition that returns the first matching index or -1. containsSetCondition becomes a test of that index against zero, so its answer is unchanged. removeSetColorDrawable keeps its own iterator loop, because it deliberately removes every match.

In restoreSets I read the names into an ArrayList instead of a HashSet. I then loop over the saved names in order and, for each, over the table's conditions, adding every condition with that name. Two rules carry over. A name that matches no condition is still ignored. If two conditions share a name, both are still added, as before, because the inner loop does not stop at the first match. A name repeated in the saved string adds nothing further, since addSetColorDrawable already returns early through containsSetCondition. As before, updateOrder is not called there, because restore rebuilds the order after the property update.

One edge case is colourings already present when restore runs. updateProperty only adds, so such entries keep their places at the front and the restored ones follow them. In practice ClusterTblCreater calls clearCondition before setClusterTbl, so the set lists are empty when restore runs for a fresh table. The saved order therefore becomes the whole list. Another edge case is a type with no list yet. getSetColorDrawableList returns a fresh empty list there, so the index is -1 and both new methods return false. Moving while no table is loaded still reorders the list, but saveColor returns early without a table id, just as it does for removals.

Two examples. Table conditions are listed [A, B], and the user switches on B and then A. Under the present lines the list is [B, A] and is saved as "B,A". After a reload, restoreSets walks [A, B] and builds [A, B], so A now wins where both apply. Under the new lines the reload walks "B", then "A", and rebuilds [B, A], so B still wins. In a second case the list is [A, B] and moveSetColorDrawable(B, true) is called. The list becomes [B, A], "B,A" is saved, and the call returns true. A second call with the same arguments returns false and leaves the list alone, because B is already first. canMoveSetColorDrawable(B, true) is false at that point, and canMoveSetColorDrawable(B, false) is true.

Comments need to follow. The header says set types can hold several colourings; it should also say that their list order is their priority, can be changed, and is saved. The class comment describes the first-applicable rule and should mention ranking inside a set type. The getPrimaryColorDrawable comment gains a line on walking the list from the front. The append in addSetColorDrawable gets a note that new sets start at the lowest priority of their type. The getPropertyList comment gets an example of a moved set, and the updateProperty doc and the restoreSets comment must drop the claim that table order wins.

A test should add two gene-set colourings, move the second up, and check that getPrimaryColorDrawable returns it for a cell both sets cover. It should also save, clear, set the table again and read the map, confirming that the order survives. The saved value read back through getPropertyList should show the moved order. Calls at either end should return false and leave the list alone, and a condition that is not coloured should return false from both new methods.

@@ -5,6 +5,8 @@
  * instance. setClusterTbl installs the base colourings. The first call to getColorOrderList or
  * getColorDrawableMap after it restores the saved settings through the inner manager, and
  * saveColor writes them back. Set types can hold several colourings; every other type holds one.
+ * Within a set type the list order is the priority order: it can be changed one step at a time
+ * and is saved with the set names, so it comes back in the same order with the table.
  */
 package cgdp.recog.color;
 
@@ -38,7 +40,8 @@
 /**
  * The colourings of the loaded table, in priority order: a cell is painted by the first active
  * colouring that applies to it, else by the base colour, else blank. The colour tree shows them
- * by type (getColorOrderList, getColorDrawableMap).
+ * by type (getColorOrderList, getColorDrawableMap). Within a set type the colourings rank by their
+ * place in the list, which moveSetColorDrawable changes.
  */
 public class ColorFacade {
 
@@ -237,7 +240,8 @@
     public ColorDrawable getPrimaryColorDrawable(Cluster cluster, Organism organism) {
         // Example: when both a search colouring and the default are active and both apply to the
         // cell, search wins because TYPE_SEARCH comes first in ORDER. Inactive colourings and
-        // those that do not apply are skipped.
+        // those that do not apply are skipped. Within one set type the list is walked from the
+        // front, so a set placed earlier wins over a later one.
         for (Iterator i = getColorOrderList().iterator(); i.hasNext(); ) {
             List list = (List) colorDrawableMap.get(i.next());
             for (Iterator j = list.iterator(); j.hasNext(); ) {
@@ -334,6 +338,7 @@
         }
         SetColorDrawable drawable = new SetColorDrawable(mediator, type, condition);
         drawable.setClusterTbl(clusterTbl);
+        // A new set goes to the end of its list, so it starts with the lowest priority of its type.
         list.add(drawable);
     }
 
@@ -352,12 +357,54 @@
 
     public boolean containsSetCondition(SetCondition condition) {
         List list = getSetColorDrawableList(condition.isClusterSet() ? TYPE_CLUSTER_SET : TYPE_GENE_SET);
-        for (Iterator i = list.iterator(); i.hasNext(); ) {
-            if (((SetColorDrawable) i.next()).getSetCondition().equalsSetCondition(condition)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSetCondition(list, condition) >= 0;
+    }
+
+    /**
+     * Moves the colouring of the given set one place towards the front (higher priority) or the
+     * back (lower priority) of its list, and saves the new order.
+     *
+     * @return false when the set has no colouring or is already at that end of its list
+     */
+    public boolean moveSetColorDrawable(SetCondition condition, boolean up) {
+        List list = getSetColorDrawableList(condition.isClusterSet() ? TYPE_CLUSTER_SET : TYPE_GENE_SET);
+        int index = indexOfSetCondition(list, condition);
+        if (index < 0) {
+            return false;
+        }
+        int target = up ? index - 1 : index + 1;
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        Collections.swap(list, index, target);
+        // Only the order inside one type changes and no list is emptied, so the type order needs
+        // no rebuild.
+        saveColor();
+        return true;
+    }
+
+    /**
+     * @return true when moveSetColorDrawable with the same arguments would move the colouring
+     */
+    public boolean canMoveSetColorDrawable(SetCondition condition, boolean up) {
+        List list = getSetColorDrawableList(condition.isClusterSet() ? TYPE_CLUSTER_SET : TYPE_GENE_SET);
+        int index = indexOfSetCondition(list, condition);
+        if (index < 0) {
+            return false;
+        }
+        return up ? index > 0 : index < list.size() - 1;
+    }
+
+    /**
+     * @return the position of the first colouring of the set in the list, or -1 when there is none
+     */
+    private int indexOfSetCondition(List list, SetCondition condition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((SetColorDrawable) list.get(i)).getSetCondition().equalsSetCondition(condition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,8 +453,8 @@
 
         public List getPropertyList(Project project, String dirname) {
             List list = new ArrayList();
-            // Set colourings are saved by name only; for example, gene sets A and B give the value
-            // A,B.
+            // Set colourings are saved by name only, in their priority order; for example, gene set
+            // A ahead of gene set B gives the value A,B, and B moved ahead of A gives B,A.
             list.add(ApplicationProperty.createProjectProperty(getCategory(), "ColorSetGeneNameList",
                     getSetNames(TYPE_GENE_SET)));
             list.add(ApplicationProperty.createProjectProperty(getCategory(), "ColorSetClusterNameList",
@@ -437,8 +484,8 @@
         }
 
         /**
-         * Set conditions are found by name among the table's conditions; unknown names are
-         * dropped.
+         * Set conditions are found by name among the table's conditions and added in the saved name
+         * order, so the priority chosen before saving comes back; unknown names are dropped.
          */
         public void updateProperty(Map propertyMap, Project project, String dirname) {
             // Sets are restored before the flags, and colourings are only added, so ones already
@@ -462,15 +509,20 @@
             if (StringTool.isNull(value)) {
                 return;
             }
-            Set names = new HashSet(StringTool.splitString(value, ","));
-            // The result follows the order of the table's condition list, not the saved name
-            // order; a saved name that matches no condition is ignored.
-            for (Iterator i = clusterTbl.getSetConditionList(setType).iterator(); i.hasNext(); ) {
-                SetCondition condition = (SetCondition) i.next();
-                if (names.contains(condition.getName())) {
-                    // updateOrder is not called here; restore rebuilds the order after this
-                    // property update.
-                    addSetColorDrawable(condition);
+            List names = new ArrayList(StringTool.splitString(value, ","));
+            List conditions = clusterTbl.getSetConditionList(setType);
+            // The result follows the saved name order, which is the priority order; a saved name
+            // that matches no condition is ignored, and a repeated name adds nothing more because
+            // addSetColorDrawable skips conditions already coloured.
+            for (Iterator i = names.iterator(); i.hasNext(); ) {
+                Object name = i.next();
+                for (Iterator j = conditions.iterator(); j.hasNext(); ) {
+                    SetCondition condition = (SetCondition) j.next();
+                    if (name.equals(condition.getName())) {
+                        // updateOrder is not called here; restore rebuilds the order after this
+                        // property update.
+                        addSetColorDrawable(condition);
+                    }
                 }
             }
         }
